Show the push tip for "launch app" notifications too

A notification that opens MainActivity can carry a title and content, and the user sees them as a tip after tapping. A notification that only launches the app drops the same two values: the app opens and the message is lost. When a launch notification carries both a title and content, tapping it should deliver the tip, whether or not MainActivity is already alive. If the app has to be opened for the tip, it should be opened only once. Launch notifications lacking either value, and notifications that open an activity, should behave as they do now.

Today launchApp writes a log line and passes the message straight to super.launchApp. Nothing in it looks at the message's extra map, so a title and content sent with a launch notification never reach MainActivity through this handler. The header comment says as much: only openActivity adds work, reading title and content from that map. The application installs this handler on the push agent with its no-argument constructor, so that construction has to keep working and the new behaviour has to apply without any setup.

The delivery itself already exists inside openActivity, in two forms. With no live MainActivity it builds an intent for that class, adds pushTips, title and content when the target is MainActivity, sets the new-task flag and starts it. With a live one it broadcasts title and content on BroadcastActions.pushShowTipsKey. The launch case needs exactly these two routes, so MainActivity should need no new code to receive the tip.

I don't want a second copy of both intents in launchApp, because the extra names and the broadcast action would then have to be kept in step by hand. Instead I move them into two private methods, startMainActivity and sendTipsBroadcast, and let both callbacks use them. Calling openActivity from launchApp is no alternative: it decides on the target name in msg.s, which a launch message probably doesn't fill, and it goes on to the SDK's open-activity behaviour, which is the wrong default here.

openActivity must come out of this unchanged. With no live MainActivity it starts that class even when the target is some other activity, only without the tip extras. So startMainActivity takes a boolean, showTips, and openActivity passes the same comparison with "com.norrerio.ui.MainActivity" that guards the extras now. In the live branch the comparison stays where it is and only the intent building moves out. The order also holds: the extras go on first, then the flag, then startActivity.

The condition in launchApp needs care, since most launch messages probably carry no tip at all. I require both title and content to be non-empty. Showing a tip with half its text missing would be a visible change for senders who put only one of those keys in for another purpose. I also allow for the map itself being null, because a launch message has had no reason to carry extras until now and this callback doesn't touch the map today. An unguarded read could turn a working tap into a crash.

The less obvious question is what to do with super.launchApp once MainActivity has been started with the tip. Its job is to open the app, and at that point the app is already being opened. Calling it as well would issue a second launch, and depending on how the entry activity is declared, that could place another screen over the one holding the tip. I therefore return right after startMainActivity in that single case. The cost is that whatever else the default does is skipped there; I expect that to be nothing beyond launching, but it should be checked against the SDK version in use.

When MainActivity is alive the situation is different. The broadcast only hands over the text and doesn't bring the app to the front, so super.launchApp still has to run after it. Alive here means that AppManager.getAppManager().getActivity(MainActivity.class) is not null, which is the test openActivity already relies on, so both callbacks pick the same route in the same state.

Take a launch message whose map holds title "Notice" and content "Room changed", with no live MainActivity. Under the present lines the handler logs "launchApp" and calls the default, and neither text is read. Under the new lines MainActivity starts in a new task with pushTips true, title "Notice" and content "Room changed", and the method returns. With a live MainActivity the same message produces one broadcast carrying the two texts, followed by the default launch. If the content is "" instead, the condition is false in both states and only the default launch happens, exactly as now.

The header comment becomes false in two respects, so I rewrite it: launchApp now adds work as well, and there is one case in which the SDK's default doesn't follow. The remark about the non-Activity context and the one about pushTips travel with the code they explain into startMainActivity, which keeps them useful to both callers.

A test should pin down launchApp with both values present, once with a live MainActivity and once without, checking the extras, the new-task flag, the broadcast action and whether the default launch runs. It should also cover a null map, a missing title and an empty content, each leading to the default alone. For openActivity I would check that a target other than MainActivity still starts MainActivity without pushTips when none is alive, and still sends no broadcast when one is, since the shared methods could most easily disturb those two cases.

@@ -1,9 +1,10 @@
 /*
  * Handles taps on push notifications from the Umeng SDK: each callback logs through Logger2 and
- * then runs the SDK's default behavior. Only openActivity adds work. It reads title and content
- * from the message's extra map and the target activity name from msg.s. Depending on whether
- * AppManager holds a live MainActivity, it either starts MainActivity in a new task or sends the
- * tip as a broadcast to the running one.
+ * then, with one exception, runs the SDK's default behavior. openActivity and launchApp add work:
+ * both read title and content from the message's extra map, and openActivity also reads the target
+ * activity name from msg.s. Depending on whether AppManager holds a live MainActivity, they either
+ * start MainActivity in a new task or send the tip as a broadcast to the running one. The
+ * exception is launchApp once it has started MainActivity with a tip: the app is then already open.
  */
 package com.norrerio.push;
 
@@ -34,6 +35,18 @@
     public void launchApp(Context context, a msg) {
         Logger2.d("launchApp");
 
+        // A launch message may come without extras; it carries a tip only with both values set.
+        String title = msg.u == null ? null : msg.u.get("title");
+        String content = msg.u == null ? null : msg.u.get("content");
+        if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content)) {
+            if(!isMainActivityAlive()) {
+                // This already opens the app; the default launch could cover the tip.
+                startMainActivity(context, title, content, true);
+                return;
+            }
+            sendTipsBroadcast(context, title, content);
+        }
+
         super.launchApp(context, msg);
     }
 
@@ -50,32 +63,41 @@
         if(!isMainActivityAlive()) {
             // MainActivity is started even when the target names another activity; the tip extras
             // are added only when the target is MainActivity itself.
-            Intent intent = new Intent(context, MainActivity.class);
-            // 这块代码默认使用的mainActivity来接收intent的 , 所以可以直接使用"pushTips"这种方式
-            if(TextUtils.equals("com.norrerio.ui.MainActivity", activityName)) {
-                intent.putExtra("pushTips", true);
-                intent.putExtra("title", title);
-                intent.putExtra("content", content);
-            }
-            // Needed because the context here may not be an Activity, and starting an activity
-            // from a non-Activity context without this flag throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            startMainActivity(context, title, content,
+                    TextUtils.equals("com.norrerio.ui.MainActivity", activityName));
         }else {  //正在运行的情况
             if(TextUtils.equals("com.norrerio.ui.MainActivity", activityName)) {
                 // The running MainActivity gets the tip through a broadcast on
                 // BroadcastActions.pushShowTipsKey instead of being relaunched; for any other
                 // target nothing is sent.
-                Intent intent = new Intent(BroadcastActions.pushShowTipsKey);
-                intent.putExtra("title", title);
-                intent.putExtra("content", content);
-                context.sendBroadcast(intent);
+                sendTipsBroadcast(context, title, content);
             }
         }
         Logger2.d("openActivity");
 
         // The SDK's default openActivity still runs after the custom handling above.
         super.openActivity(context, msg);
+    }
+
+    private void startMainActivity(Context context, String title, String content, boolean showTips) {
+        Intent intent = new Intent(context, MainActivity.class);
+        // 这块代码默认使用的mainActivity来接收intent的 , 所以可以直接使用"pushTips"这种方式
+        if(showTips) {
+            intent.putExtra("pushTips", true);
+            intent.putExtra("title", title);
+            intent.putExtra("content", content);
+        }
+        // Needed because the context here may not be an Activity, and starting an activity
+        // from a non-Activity context without this flag throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void sendTipsBroadcast(Context context, String title, String content) {
+        Intent intent = new Intent(BroadcastActions.pushShowTipsKey);
+        intent.putExtra("title", title);
+        intent.putExtra("content", content);
+        context.sendBroadcast(intent);
     }
 
     private boolean isMainActivityAlive() {
